The element-writing test only ever uses field numbers 1 to 3 and values that fit in a varint byte or two, so every tag it checks is a single byte. A writer that mishandled two-byte tags, sign-extended the tag of a very large field number, or got a multi-byte length prefix wrong would still pass. The test should pin down these boundaries, and its comment should describe tags correctly.

The encoding test runs each field type through the write helper and compares hex. All of its tags come from fields 1, 2 and 3, so the tag is always one byte: 08, 0d, 09, 12, 1a, 0b, 0c. The opening comment even says "The tag byte is the field number shifted left by three", which is only true while the shifted value stays below 128. Nothing checks the tag as a varint, so a writer that emitted only its low byte, or encoded it as signed, would go unnoticed. The same gap applies to values and length prefixes: 150 is the only two-byte varint value, and every length-delimited payload is a few bytes long.

I want cases that sit on the edges of the varint encoding rather than a broad set of new types. For values, 127 is the last one-byte varint (087f) and 128 is the first two-byte one (088001). For tags, field 15 gives 15<<3 = 120, so 78, while field 16 gives 128, so 80 01. INT64 field 16 with value 1 should therefore encode as 800101, not 0001 or anything shorter. The largest legal field number, 2^29 - 1 = 536870911, shifts to 0xFFFFFFF8. Read as an unsigned 32-bit varint that is f8 ff ff ff 0f. If the writer treats the tag as a signed int, it would probably sign-extend it to ten bytes, the same way the INT32 -1 case in this test does. That makes the expected value "f8ffffff0f01" a sharp check. The writer probably encodes tags as uint32, but the test states the wire-format rule rather than relying on that.

Two-byte tags also need to work for the other wire types, so I add field 16 cases after the group case. STRING "hi" gives 82 01 02 68 69. FIXED32 1 gives 85 01 01 00 00 00. MESSAGE Timestamp(150, 5) gives 82 01 05 followed by the same inner bytes as the field 3 case. GROUP Timestamp(1, 0) gives start tag 83 01, inner 08 01, end tag 84 01. The group case matters most, because the end tag has to repeat the full field number and not a truncated one.

For the length prefix I write 200 zero bytes as BYTES on field 2. 200 is 0xC8, so the length should be c8 01, and the hex should start with 12c801. It should also be 6 + 400 = 406 characters long, which confirms that all the payload bytes follow. Spelling out 400 zeros would be unreadable, so I check the prefix and the length instead. A plain byte array keeps the case within what the helper already accepts.

The only other change is the opening comment, which I reword to say the tag is written as a varint. Otherwise it would contradict the new field 16 lines next to it. No existing assertion is loosened or removed. The makeImmutable and equality tests are untouched.

@@ -34,9 +34,19 @@
 
     @Test
     public void writesEachTypeInItsWireEncoding() throws IOException {
-        // The tag byte is the field number shifted left by three, ORed with the wire type, so
-        // field 1 varint is 08; 150 as a varint is 96 01, low seven bits first.
+        // The tag is the field number shifted left by three, ORed with the wire type, written as
+        // a varint: field 1 varint is 08; 150 as a varint is 96 01, low seven bits first.
         assertEquals("089601", write(WireFormat.FieldType.INT64, 1, 150L));
+        // 127 is the largest value that fits in one varint byte; 128 spills into a second.
+        assertEquals("087f", write(WireFormat.FieldType.INT64, 1, 127L));
+        assertEquals("088001", write(WireFormat.FieldType.INT64, 1, 128L));
+        // Field 15 is the last with a one-byte tag (78); field 16 shifts to 128, so its tag takes
+        // two bytes, 80 01.
+        assertEquals("7801", write(WireFormat.FieldType.INT64, 15, 1L));
+        assertEquals("800101", write(WireFormat.FieldType.INT64, 16, 1L));
+        // The largest field number, 2^29 - 1, gives tag fffffff8, which is written as an unsigned
+        // five-byte varint rather than sign-extended to ten bytes.
+        assertEquals("f8ffffff0f01", write(WireFormat.FieldType.INT64, 536870911, 1L));
         assertEquals("08ffffffffffffffffff01", write(WireFormat.FieldType.UINT64, 1, -1L));
         // A negative INT32 is sign-extended to 64 bits, so it takes ten bytes like UINT64 -1,
         // while UINT32 -1 takes only five.
@@ -71,6 +81,16 @@
         // A GROUP has no length: a start tag 0b (wire type 3), the inner fields, then an end tag
         // 0c (wire type 4).
         assertEquals("0b08010c", write(WireFormat.FieldType.GROUP, 1, new Timestamp(1, 0)));
+        // Two-byte tags hold for every wire type: 82 01 for field 16 length-delimited, 85 01 for
+        // fixed32, and a group whose start tag 83 01 and end tag 84 01 both carry field 16.
+        assertEquals("8201026869", write(WireFormat.FieldType.STRING, 16, "hi"));
+        assertEquals("850101000000", write(WireFormat.FieldType.FIXED32, 16, 1));
+        assertEquals("8201050896011005", write(WireFormat.FieldType.MESSAGE, 16, new Timestamp(150, 5)));
+        assertEquals("830108018401", write(WireFormat.FieldType.GROUP, 16, new Timestamp(1, 0)));
+        // A 200-byte payload needs a two-byte length, c8 01, followed by all 200 bytes.
+        String longBytes = write(WireFormat.FieldType.BYTES, 2, new byte[200]);
+        assertEquals("12c801", longBytes.substring(0, 6));
+        assertEquals(6 + 400, longBytes.length());
     }
 
     @Test
